The Mine-screen navigation test checks less than its name promises. Each click only reads the next started intent, so a button that starts nothing fails with a bare NullPointerException, and a button that starts two screens leaves an extra intent queued that the next button's check then reads, blaming the wrong button. The privacy button (Type 0) is never opened, so a PrivacyActivity that ignored Type and always showed the agreement would still pass. The test should prove that each button starts exactly one screen, name the button in every failure, and show that the two Types give different documents.

The Mine test clicks five buttons in turn, six clicks in all. After each click it calls shadowOf(mine).getNextStartedActivity() and immediately dereferences getComponent().getClassName(). That shadow method pops one intent off a queue of started activities and returns null when the queue is empty. Two problems follow from using it this way.

The first is the empty case. If a button's listener does nothing, for example because a click handler was unhooked, the next line throws a NullPointerException inside the test body. The stack trace points at the line, but the message says nothing about which button, and in the loop all four buttons share one line, so the reader has to work out the index by hand.

The second is worse because it misattributes. Nothing checks that the queue is empty after the intent is read. If the feedback button started FeedbackActivity and then, through some mistake, a second screen, the feedback assertion still passes because it only reads the first intent. The about button's check then pops the leftover intent and fails claiming the about button opened the wrong screen, while the about button is fine. The fault can also hide: if the leftover happens to match what the next button should start, and that button starts nothing, every assertion passes.

The third gap is in the document check. The loop keeps overwriting `agreement` with the latest intent, so only the Type 1 intent is ever turned into a PrivacyActivity. The Type 0 intent from the privacy button is checked only for its extra, never opened. If PrivacyActivity ignored the Type extra and always loaded R.string.user_agreement, the final assertEquals would still hold and the test, whose name says privacy shows its document, would pass.

To fix the first two, I want one place that reads the next started intent, asserts it is non-null with a message naming the button, then asserts the queue is empty with another message, and returns the intent. A private static helper taking the activity and a label does this; both user-button clicks and the loop go through it. I prefer this to sprinkling assertNotNull before every dereference, because the emptiness check matters just as much and would otherwise be repeated at each of the three sites. For the loop I add a parallel array of labels next to `buttons` and `screens`, matching the style the test already uses, and pass the label to assertEquals as its message, including the Type check through the (String, long, long) overload.

For the third, I keep the intent the loop sees when i is 2, the privacy button, alongside the agreement intent. After the existing agreement check I build a second PrivacyActivity from it and assert that its privacy_text is non-empty and differs from R.string.user_agreement. I do not assert equality with a specific privacy-policy string because I only rely on resources this test already names; the string the activity loads for Type 0 still has to be checked, and "non-empty and not the agreement" is enough to catch a Type that is ignored. The new imports are assertNotEquals, assertNotNull and assertNull from org.junit.Assert.

Ordering in the user section stays as it is. The logout still runs before the second assertion so the saved user does not leak, and the helper is called after the logout, which is fine because logout probably starts no activity and the queue is read only afterwards. If that assumption were wrong, the new emptiness check would report it instead of silently passing, which is the point.

Examples: today, if the feedback button starts nothing, the loop throws NullPointerException at the getComponent call with no mention of feedback; with the helper it fails with "feedback button started no screen". If the about button started AboutUsActivity and also FeedbackActivity, today the about check passes and the privacy button's assertion fails comparing PrivacyActivity to FeedbackActivity; with the helper the failure is "about button started more than one screen". If PrivacyActivity always showed the agreement, today the test passes; now the assertNotEquals on the Type 0 screen fails.

No existing check is dropped or loosened. The class-name assertions, the Type values 0 and 1, the agreement document comparison and the logout around the user button all remain; they gain messages and an extra queue check. The class header comment says PrivacyActivity is built from the last captured intent, which becomes false once it is built from two intents, so I reword it to say it is built from the privacy and agreement intents to check each shows its own document. The parallel-array comment also gains "and nothing else" so it describes what the loop now checks.

@@ -2,12 +2,15 @@
  * Robolectric checks of the simple screens: the about screen's texts and back arrow, the feedback
  * screen's submit button, and where each button on the Mine screen leads. Views are found through
  * ResourceIds, and started activities are read as intents from Robolectric shadows, so they are
- * not launched. The one exception is PrivacyActivity, which is built from the last captured intent
- * to check the document it shows.
+ * not launched. The one exception is PrivacyActivity, which is built from the captured privacy and
+ * agreement intents to check that each shows its own document.
  */
 package com.valdania.picture.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,26 +88,33 @@
         UserManager.getInstance().logout();
         MineActivity mine = Robolectric.setupActivity(MineActivity.class);
         mine.findViewById(ResourceIds.qib_user).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("logged-out user button", RegisterActivity.class.getName(),
+                nextOnlyStarted(mine, "logged-out user button").getComponent().getClassName());
         UserManager.getInstance().saveUser(new User());
         mine.findViewById(ResourceIds.qib_user).performClick();
         // Logging out before the assertion makes sure the saved user doesn't leak into later
         // tests, even when the assertion fails.
         UserManager.getInstance().logout();
-        assertEquals(UserActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("logged-in user button", UserActivity.class.getName(),
+                nextOnlyStarted(mine, "logged-in user button").getComponent().getClassName());
 
-        // Parallel arrays: clicking buttons[i] should start screens[i]. The last two both start
-        // PrivacyActivity and differ only in the Type extra, which must equal i - 2, so privacy
-        // gets 0 and agreement gets 1.
+        // Parallel arrays: clicking buttons[i] should start screens[i] and nothing else. The last
+        // two both start PrivacyActivity and differ only in the Type extra, which must equal
+        // i - 2, so privacy gets 0 and agreement gets 1.
         int[] buttons = {ResourceIds.qib_feedback, ResourceIds.qib_about, ResourceIds.qib_privacy, ResourceIds.qib_agreement};
+        String[] names = {"feedback button", "about button", "privacy button", "agreement button"};
         Class<?>[] screens = {FeedbackActivity.class, AboutUsActivity.class, PrivacyActivity.class, PrivacyActivity.class};
+        Intent privacyPolicy = null;
         Intent agreement = null;
         for (int i = 0; i < buttons.length; i++) {
             mine.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(mine).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent started = nextOnlyStarted(mine, names[i]);
+            assertEquals(names[i], screens[i].getName(), started.getComponent().getClassName());
             if (i >= 2) {
-                assertEquals(i - 2, started.getIntExtra("Type", -1));
+                assertEquals(names[i], i - 2, started.getIntExtra("Type", -1));
+            }
+            if (i == 2) {
+                privacyPolicy = started;
             }
             // After the loop this holds the last intent, the agreement's with Type 1.
             agreement = started;
@@ -113,5 +123,20 @@
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, agreement).setup().get();
         assertEquals(privacy.getString(R.string.user_agreement),
                 ((TextView) privacy.findViewById(R.id.privacy_text)).getText().toString());
+        // Built from the privacy button's intent (Type 0), it must show some other, non-empty
+        // document, so a PrivacyActivity that ignored Type would fail here.
+        PrivacyActivity policy = Robolectric.buildActivity(PrivacyActivity.class, privacyPolicy).setup().get();
+        String policyText = ((TextView) policy.findViewById(R.id.privacy_text)).getText().toString();
+        assertTrue("privacy document is empty", policyText.length() > 0);
+        assertNotEquals(policy.getString(R.string.user_agreement), policyText);
+    }
+
+    // Reads the one screen the last click started and fails, naming the button, if it started
+    // none or more than one, so a stray intent is never read as the next button's.
+    private static Intent nextOnlyStarted(MineActivity mine, String button) {
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(button + " started no screen", started);
+        assertNull(button + " started more than one screen", shadowOf(mine).getNextStartedActivity());
+        return started;
     }
 }
